Simplify the dashboard's onCreate. The account fetch sits in an else branch after a branch that already returns, and opening Beneficiary on a given type takes a block of temporary variables. Make the startup path read straight through, with no change in behaviour.

The branch that handles a missing session ends with return, yet the normal path continues inside an else. That else decides nothing: whatever gets past the return has a session. It indents observeSourceAccounts() and the sourceAccount call one level deeper than the header assignments that follow, although all of them run under exactly the same condition. Someone reading tvCustomerName.text has to check the return again to see that it is also skipped when there is no session.

The when that picks the first tab has a similar awkwardness. The "LAN" branch and the else branch are each a single showTab call, while the beneficiaryType branch declares beneficiary and args only to hand one string to a fragment. I close the if right after the return and let the fetch follow at function level. In the when, I build the fragment with nested apply calls, so this branch becomes a showTab call like its neighbours. A separate helper for the fragment would also work, but with one place that needs the argument it would only move the block elsewhere. The comment about the "BENE" argument stays true.

Order matters in both places. The observers must still be registered before sourceAccount is called, and arguments must be set before showTab receives the fragment. The latter holds because Kotlin evaluates the whole apply expression before making the call. Inside the inner apply, putString acts on the Bundle, while the assignment to arguments belongs to the outer apply and so acts on the Beneficiary.

With beneficiaryType equal to "X", the present lines show tvTabBeneficiary with a Beneficiary whose arguments map "BENE" to "X", and the new lines give the same. With beneficiaryType null and "LAN" set to "LAN", both versions show Menu. A test should pin down those two cases, an intent carrying both extras, which still opens Beneficiary because that branch comes first, and that no account request goes out on the path that returns early.

@@ -95,12 +95,12 @@
             // Returning here leaves the customer header, the tab listeners, the first tab and the
             // back callback unset.
             return
-        } else {
-            // observeSourceAccounts sets up the chain: a reply to sourceAccount with outCode "0"
-            // triggers sourceAccountList, and that list is then stored.
-            observeSourceAccounts()
-            accountViewModel.sourceAccount(ApiHeaderProvider.getHeaders(globalVariable), accountRequest())
-        }
+        }
+
+        // observeSourceAccounts sets up the chain: a reply to sourceAccount with outCode "0"
+        // triggers sourceAccountList, and that list is then stored.
+        observeSourceAccounts()
+        accountViewModel.sourceAccount(ApiHeaderProvider.getHeaders(globalVariable), accountRequest())
 
         tvCustomerName.text = globalVariable.customerName
         tvUserId.text = globalVariable.loginId
@@ -122,13 +122,10 @@
             when {
                 // The type is passed on as the fragment's "BENE" argument, where it picks the
                 // spinner position.
-                beneficiaryType != null -> {
-                    val beneficiary = Beneficiary()
-                    val args = Bundle()
-                    args.putString("BENE", beneficiaryType)
-                    beneficiary.arguments = args
-                    showTab(tvTabBeneficiary, beneficiary)
-                }
+                beneficiaryType != null -> showTab(
+                    tvTabBeneficiary,
+                    Beneficiary().apply { arguments = Bundle().apply { putString("BENE", beneficiaryType) } }
+                )
                 "LAN" == intent.getStringExtra("LAN") -> showTab(tvTabMenu, Menu())
                 else -> showTab(tvTabHome, Home())
             }
